The delete-confirmation listener builds its custom "Failed" toast twice, once in the image branch and once in the video branch, with the same layout, text, gravity, offset and duration. A tweak to how a failed delete looks has to be made in both places and can drift between them. Both screens should share one definition of the failure toast and keep looking exactly as they do today.

Both branches of onClick end in a catch block that inflates R.layout.toast_failed into the R.id.texthidden parent and sets the R.id.txt text to "Failed". It then applies Gravity.BOTTOM with a 0, 40 offset and Toast.LENGTH_SHORT, sets the view and shows it. The image branch runs these seven statements on instance and the video branch on playVideoActivity. Apart from the variable names (toast2/inflate2 against toast4/inflate4) they are identical. They differ only in which activity supplies the context and the layout inflater, and both activities are AppCompatActivity subclasses. Nothing in either catch depends on the branch.

I want a single private static helper on the listener that takes an AppCompatActivity and shows the failure toast, and each catch should call it with its own activity. getLayoutInflater and findViewById are both available on AppCompatActivity, so the helper needs no cast and no new import. I considered one parameterised helper that also covers the two "Deleted" toasts built from R.layout.toast_save. That would touch four separate blocks and pull the success path into this change. The failure toast is the part whose look should clearly be the same on both screens, so I am keeping the scope to it. A later step can widen the helper if that turns out to be wanted.

Behaviour must not move. The outer try still covers the same statements, and each catch still catches Exception and discards it as before. The toast still uses the same Toast(activity) constructor, layout, text, gravity, offset and duration, in the same order, so what the user sees is unchanged. The explanatory comment in the image catch describes the layout and its 40 px bottom placement. That stays true, but the detail now belongs on the helper, so I am moving it there and leaving the catch comment to say only when it is reached. The casts at the top of each case remain outside any try, so a wrong host type still throws ClassCastException to the caller. Callers construct the listener with a FullScreenWhatsAppImgActivity and 0, or a PlayVideoActivity and 1, and neither call site needs to change.

Two examples. In the image case, suppose the file exists but delete() returns false. The thrown "Not deleted" exception lands in the catch, and both today and afterwards the user gets one toast_failed toast reading "Failed" at the bottom, offset 40. In the video case with a null uriString, Uri.parse throws a NullPointerException. That is caught by the branch's catch, and both before and after it produces the same "Failed" toast built on playVideoActivity. Neither path shows a "Deleted" toast first, because the exception comes before it.

A test should confirm, for each action value, that a failing delete shows exactly one toast whose view comes from toast_failed, with the txt text "Failed", gravity BOTTOM, y offset 40 and short duration. It should also confirm that the success path still shows the toast_save toast unchanged.

@@ -111,15 +111,8 @@
                     } catch (Exception unused2) {
                         // This is reached when delete() returns false, through the exception
                         // thrown above, or when any other step in the try throws. It uses the
-                        // toast_failed layout with the same bottom placement as the success toast,
-                        // 40 px up.
-                        Toast toast2 = new Toast(instance);
-                        View inflate2 = instance.getLayoutInflater().inflate(R.layout.toast_failed, (ViewGroup) instance.findViewById(R.id.texthidden));
-                        ((TextView) inflate2.findViewById(R.id.txt)).setText("Failed");
-                        toast2.setGravity(Gravity.BOTTOM, 0, 40);
-                        toast2.setDuration(Toast.LENGTH_SHORT);
-                        toast2.setView(inflate2);
-                        toast2.show();
+                        // failure toast shared with the video branch.
+                        showFailedToast(instance);
                     }
                 }
                 return;
@@ -166,16 +159,24 @@
                             }
                         }
                     } catch (Exception unused3) {
-                        Toast toast4 = new Toast(playVideoActivity);
-                        View inflate4 = playVideoActivity.getLayoutInflater().inflate(R.layout.toast_failed, (ViewGroup) playVideoActivity.findViewById(R.id.texthidden));
-                        ((TextView) inflate4.findViewById(R.id.txt)).setText("Failed");
-                        toast4.setGravity(Gravity.BOTTOM, 0, 40);
-                        toast4.setDuration(Toast.LENGTH_SHORT);
-                        toast4.setView(inflate4);
-                        toast4.show();
+                        showFailedToast(playVideoActivity);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the custom "Failed" toast used by both branches: the toast_failed layout with the same
+     * bottom placement as the success toast, 40 px up.
+     */
+    private static void showFailedToast(AppCompatActivity activity) {
+        Toast toast = new Toast(activity);
+        View inflate = activity.getLayoutInflater().inflate(R.layout.toast_failed, (ViewGroup) activity.findViewById(R.id.texthidden));
+        ((TextView) inflate.findViewById(R.id.txt)).setText("Failed");
+        toast.setGravity(Gravity.BOTTOM, 0, 40);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(inflate);
+        toast.show();
+    }
 }
